The worker rating screen loses what the user has entered far too easily. If the screen is recreated, for example by rotating the phone, the chosen rating vanishes and the worker's details are requested from the server again. Pressing the back arrow or the system back key closes the screen at once, even after a rating was picked or a comment typed, and nothing is sent. The screen should keep the picked rating and the loaded worker details across recreation. Leaving with unsent input should first ask the user to confirm.

At present the rating lives only in the fields `score` and `lastScore`, and the worker's details live only in `workerInfo`. `onCreate` always runs `setView()` and then `loadData(0)`, which sends a fresh `sel_worder` request. Nothing ever writes these fields into a Bundle. When the system destroys and recreates the activity, for a rotation or a locale change, the new instance starts with `score="0"` and `lastScore=0`. All three rating labels show their default icons and colours, and the user waits for the worker's name and avatar a second time. The comment text is the one piece that probably survives, because `input_memo` has an id and an EditText saves its own text. So the user keeps the words and loses the rating. `save()` then rejects the submit with 请选择是否好评!.

The second gap is on the way out. The `top_layout_back` case in `onClick` and `onBackPressed` both call `setResult(isResult)` and finish straight away. A user who has picked 好评 and typed a paragraph loses all of it with one accidental tap, with no prompt. This screen exists only to collect that input, so dropping it silently is the main thing to fix here.

These two fixes serve one purpose, keeping unsent input safe, so I handle them together. For recreation I override `onSaveInstanceState` and store two things. The first is `lastScore`, as an int under a private key. The second is the raw data string of the last successful `sel_worder` reply. I store the raw string rather than the `CUSelectWorkerInfo` object because I don't know if that bean is Serializable or Parcelable, and I don't want to change it. The handler already turns that string into a model with `JsonData.convertJsonToModel`, so parsing it again on restore uses the same path and needs no new format. The string goes into a new field `workerJson`. It is set only when the parse succeeds, so a reply that failed to parse is never saved and then replayed.

To avoid parsing in two places, I move the try/catch from the handler's `GetMasterInfo` branch into a helper that returns whether it filled `workerInfo`. The handler keeps its behaviour. A successful reply whose data parses replaces `workerInfo` and calls `loadViewData()`. A parse failure still prints the stack trace, leaves `workerInfo` and the views as they were, and shows nothing. The only addition is that the raw string is remembered. The `else` branch with `showText(data.getMessage(), false)` stays as it is.

On restore, `onCreate` reads the Bundle after `setView()`. If a saved worker string parses, it calls `loadViewData()`, which sets the name, the hint "请对 … 的服务进行评价" and the avatar. If the saved score is between 1 and 3, it calls `selectComment` with it. At that point `lastScore` is still 0, so no previous icon needs restoring, and `selectComment` turns the right label green and sets `score` and `lastScore`. The `loadData(0)` call now runs only while `workerInfo` is still null. A recreated instance that already had the details makes no request. A first start, or a recreation that happened before the reply arrived, requests them as before.

There is one ordering trap. When the intent carries no positive `id`, `setView()` calls `finish()` and never looks up the rating labels or `input_memo`. Restoring a score there would call `setTextColor` on null views. So the restore step runs only when `!isFinishing()`. I leave the `loadData(0)` in that case exactly as it is today, because `workerInfo` is null there too, so the id-less path behaves as before.

For leaving, the back arrow and `onBackPressed` both go through one check for unsent input. There is unsent input when `lastScore` is above 0 or when `input_memo` holds text that is not empty after trimming. A comment made only of spaces should not trigger a prompt. The check also guards `input_memo` against null, which covers the id-less finish path. Without unsent input, both exits do exactly what they do now. The back arrow calls `setResult(isResult)` and `finish()`. `onBackPressed` calls `setResult(isResult)` and then `super.onBackPressed()`.

With unsent input, an AlertDialog asks whether to leave. The leave button sets the same result code and finishes. The other button just closes the dialog and leaves the screen as it is. `isResult` is still 0 whenever this dialog can appear, because a successful save finishes the activity itself. So the caller gets the same result code as before whichever way the user leaves. The only difference a caller could notice is the extra confirmation step.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one, and the dialog should be dismissed in `onDestroy` so a rotation does not leak its window. This means overriding `onDestroy` and calling `super.onDestroy()` last. That should fit, assuming `BaseActivity` keeps the framework's protected signature, which is probably the case.

I considered saving a draft into SharedPreferences keyed by the order id, so a comment could survive even an intentional exit. That would add a new stored format and could resurface stale text on an order that was already rated. A confirmation prompt solves the accidental-loss case without either risk. I also considered saving the parsed bean, but as noted its serializability is unknown.

Two examples. Suppose the user picks 好评, so `lastScore` is 3 and `score` is "3", and then rotates. Today the new instance shows no selection, sends `sel_worder` again, and a submit is rejected for the missing score. With the change, the Bundle carries 3 and the reply string. The new instance shows the name at once, `comment_good` is green with its `commentgood` icon, and submitting sends score "3". In the second example the user types 很好 without picking a rating and taps the back arrow. Today the screen closes with result 0 and the text is gone. With the change, the dialog appears. Choosing to leave closes the screen with result 0, and choosing to keep rating returns to the text.

One edge case stays as it is. If the activity is recreated while a `sel_worder` or `order_assess` request is in flight, the reply probably goes to the handler of the old instance. The new instance then requests the worker again if it had no details, and a submission's outcome is not shown. That race exists today and is outside the input-loss problem, so I leave it.

Tests should cover four things. A recreation after picking each rating must restore the matching label colour and `score`, with no new `sel_worder` request when the details had loaded. A recreation before the reply must still request them. Back and the back arrow with no score and blank or whitespace-only text must finish immediately with the unchanged result. With a score or text, both must show the dialog, and leaving must still deliver result 0. The id-less start must finish without touching the missing views.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate the worker on an order, whose id comes from the intent extra id. On creation
- * it asks sel_worder for the worker's details; the user then picks a score of 1 to 3 and submits
- * it through order_assess, with optional text. run() performs whichever request currType selects
- * and posts the reply state to handler, which fills the views or finishes. Each request is retried
- * once after logging in again when the server message contains 未登陆.
+ * it asks sel_worder for the worker's details, unless a recreated instance still holds an earlier
+ * reply; the user then picks a score of 1 to 3 and submits it through order_assess, with optional
+ * text. run() performs whichever request currType selects and posts the reply state to handler,
+ * which fills the views or finishes. Each request is retried once after logging in again when the
+ * server message contains 未登陆. The picked score and the worker's details survive recreation,
+ * and leaving with a picked score or typed text asks for confirmation first.
  */
 package com.fenlazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,13 +78,35 @@
 	 * before any pick.
 	 */
 	private int lastScore=0;
+	/**
+	 * Raw data string of the last sel_worder reply that parsed into workerInfo, kept so the
+	 * worker can be shown again after recreation without a second request; null until then.
+	 */
+	private String workerJson;
+	/**
+	 * Dialog asking whether to drop an unsent rating; kept so a second back press does not open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_WORKER="state_worker";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_comment_layout);
 		setView();
-		loadData(0);
+		// setView closes the screen when there is no order id and then never looks up the
+		// views, so nothing is restored in that case.
+		if(savedInstanceState!=null && !isFinishing())
+		{
+			restoreState(savedInstanceState);
+		}
+		// The worker is only requested when no earlier reply could be restored.
+		if(workerInfo==null)
+		{
+			loadData(0);
+		}
 		
 	}
 	private void setView(){
@@ -108,6 +134,43 @@
 			bmpManager=new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.loading),mScreenWidth,mScreenHeight);
 		}
 	}
+	/**
+	 * Brings back the worker's details and the picked score saved by onSaveInstanceState. The
+	 * typed comment is kept by input_memo itself.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String json=state.getString(STATE_WORKER);
+		if(!StringUnit.isNullOrEmpty(json) && applyWorkerJson(json))
+		{
+			workerJson=json;
+			loadViewData();
+		}
+		int savedScore=state.getInt(STATE_SCORE, 0);
+		if(savedScore>=1 && savedScore<=3)
+		{
+			selectComment(savedScore);
+		}
+	}
+	/**
+	 * Parses a sel_worder data string into a fresh model, which replaces workerInfo only after
+	 * the conversion succeeds; a failure is printed, leaves workerInfo unchanged and returns false.
+	 */
+	private boolean applyWorkerJson(String json)
+	{
+		try {
+			CUSelectWorkerInfo _workerInfo=new CUSelectWorkerInfo();
+			JSONObject obj=new JSONObject(json);
+			JsonData.convertJsonToModel(_workerInfo, obj);
+			workerInfo=_workerInfo;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	private void loadViewData()
 	{
 		if(workerInfo!=null)
@@ -133,8 +196,7 @@
 		switch(v.getId())
 		{
 		case R.id.top_layout_back:
-			setResult(isResult);
-			this.finish();
+			leave();
 			break;
 			// Good, general and bad map to scores 3, 2 and 1.
 			case R.id.comment_good:
@@ -239,19 +301,14 @@
 			{
 				if(msg.what==1)
 				{
-					try {
-						CUSelectWorkerInfo _workerInfo=new CUSelectWorkerInfo();
-						// The reply's data string is parsed as JSON into a fresh model, which
-						// replaces workerInfo only after the conversion succeeds; a failure is
-						// printed and leaves the views unchanged.
-						JSONObject json=new JSONObject(data.getData());
-						JsonData.convertJsonToModel(_workerInfo, json);
-						workerInfo=_workerInfo;
+					// The reply's data string is parsed into workerInfo; a failure is printed and
+					// leaves the views unchanged. The raw string is only kept for
+					// onSaveInstanceState when the parse succeeds.
+					String json=data.getData();
+					if(applyWorkerJson(json))
+					{
+						workerJson=json;
 						loadViewData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e){
-						e.printStackTrace();
 					}					
 				}else
 				{
@@ -313,9 +370,77 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsent input is confirmed first; leaving from the dialog sets the same result.
+		if(hasUnsentInput())
+		{
+			showLeaveDialog();
+			return;
+		}
 		// The result is set before the default back handling finishes the activity, so the caller
 		// receives it.
 		setResult(isResult);
 		super.onBackPressed();
 	}
+	/**
+	 * Closes the screen from the back arrow, asking first when a score or text has not been sent.
+	 */
+	private void leave()
+	{
+		if(hasUnsentInput())
+		{
+			showLeaveDialog();
+		}else
+		{
+			setResult(isResult);
+			this.finish();
+		}
+	}
+	/**
+	 * True once a score is picked or the comment holds more than whitespace.
+	 */
+	private boolean hasUnsentInput()
+	{
+		if(lastScore>0)
+		{
+			return true;
+		}
+		return input_memo!=null && input_memo.getText().toString().trim().length()>0;
+	}
+	private void showLeaveDialog()
+	{
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("放弃评价")
+			.setMessage("您的评价还没有提交，确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(isResult);
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.create();
+		leaveDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, lastScore);
+		if(workerJson!=null)
+		{
+			outState.putString(STATE_WORKER, workerJson);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
